Drawer rows can show the wrong icon. When a row's position has no icon in the current drawer layout, nothing is set, so a reused row keeps the icon of the row it last displayed. The same happens to row 1 when no bin or recovery mode is active. The drawer should never show an icon that belongs to another row. A row without an icon for the current mode should appear blank. Every row that has an icon today must keep exactly that icon, and the mode precedence must stay unchanged.

Today getView lets ArrayAdapter inflate or reuse the row and fill in the title. It then looks up listitem_drawer_icon and runs one of three if/else chains, picked by the AppState flags. Each branch calls icon.setImageResource directly. The header comment already admits the weakness: a position that matches no branch gets no call at all, so the ImageView keeps whatever it held before. Because ListView recycles row views through convertView, "whatever it held before" is the icon of some other row.

There are two concrete ways to reach that gap. The first is any position past the end of a chain: positions 7 and up in all-tools mode, or 5 and up in the two five-row layouts. That happens if the items array passed to the adapter is longer than the layout the flags describe. The second is row 1 in the final else branch. It only sets an icon when one of photoRecoveryMode, videoRecoveryMode, documentRecoveryMode or audioRecoveryMode is true. If none is, row 1 falls through silently. The bin-mode row 1 has an inner chain too, but that chain cannot fall through, because the outer condition already guarantees that one bin flag is set.

Take an example. No flag is set at all, and the ListView hands getView a convertView that was last used for position 3. That view shows drawer_rec. Under the present lines, position 1 reaches the recovery chain, none of the four tests pass, and the row keeps showing drawer_rec next to a different title. Under the new lines, position 1 leaves the chosen icon at its default, and the apply step clears the ImageView, so the row is blank.

The fix I want is to separate choosing from applying. I declare a local iconRes that starts at a new NO_ICON constant, which is 0. Android never assigns resource id 0 to a real resource, so it is a safe "nothing" marker. Every branch that now calls setImageResource instead assigns iconRes. After the three chains, one block applies the result. If iconRes is set, it calls icon.setImageResource(iconRes). Otherwise it calls icon.setImageDrawable(null), which clears the recycled drawable. Every path through getView therefore writes the icon exactly once, and no path can leave a stale one behind.

The structure itself suggests an alternative: add an else clause that clears the icon to each of the five chains, the outer three plus the two inner row-1 chains. That works today, but it scatters the same fallback across five places. Anyone adding a row later has to remember it again. A single default that every path inherits removes that duty.

I also consider rewriting the layouts as per-mode arrays indexed by position. It would be more compact, but row 1 in the five-row layouts depends on a second tier of flags, so a fixed table still needs special cases. It would also be a larger departure from the file's plain if/else style than this problem calls for. Keeping the chains means the precedence rules still read exactly as before. That includes the one the comment calls out: allToolsMode wins over videoBinMode, so row 4 still gets drawer_bin_photo.

For clearing, I use setImageDrawable(null) rather than setImageResource(NO_ICON). Passing a zero resource id relies on how ImageView happens to treat an id it cannot resolve. Passing a null drawable states the intent directly, and ImageView is already the type in hand. Both methods belong to the same widget, so no new import is needed.

Every row that has an icon today keeps it. With videoBinMode set and allToolsMode and photoBinMode clear, position 1 used to call setImageResource(R.drawable.drawer_bin_video). Now it assigns that id to iconRes, and the apply step makes the same call. All-tools positions 0 through 6 and the five-row positions 0, 2, 3 and 4 map to the same drawables as before. The one visible difference is for rows that had no icon branch. Before, such a row showed whatever the recycled view held, or whatever the row layout itself supplies on a fresh inflate. Now it shows no icon. The constructor and its signature stay as they are, so the activity's `new DrawerAdapter(this, this, items)` keeps working. The header comment has to change, because its last sentence describes the stale-icon behaviour. I also add a short comment above iconRes explaining why the icon is applied once.

One edge case is setting the same resource twice when a view is reused for its own position. That is harmless: ImageView simply reloads the drawable. Another is negative positions. The adapter never receives one, and if it did, the new code would blank the icon rather than leave it stale, which is the better outcome anyway.

A test should pin down two things. First, with no mode flags set, a view previously bound to position 3 and then rebound to position 1 must end with a null drawable. The same must hold for a position beyond the layout's length in all-tools mode. Second, for each mode combination, every position that had an icon must still get the same drawable resource. That includes the allToolsMode-plus-videoBinMode case at position 4, which must still give drawer_bin_photo.

@@ -2,8 +2,9 @@
  * Builds the navigation drawer rows: ArrayAdapter writes each string into the row title, and
  * getView then picks the row's icon from its position and the AppState mode flags. There are three
  * icon layouts: seven rows in all-tools mode, five rows when any bin mode is on, and five rows
- * otherwise, where row 1 follows the recovery mode. A position with no matching branch gets no
- * setImageResource call, so a recycled row keeps its earlier icon.
+ * otherwise, where row 1 follows the recovery mode. The icon is chosen first and applied once: a
+ * position with no matching branch, or row 1 when no recovery mode is set, gets its icon cleared,
+ * so a recycled row never keeps an icon from another row.
  */
 package recovery.myvideo.deleted;
 
@@ -15,6 +16,9 @@
 
 final class DrawerAdapter extends ArrayAdapter {
     final Activity_Main activity;
+
+    // Marks a row that has no icon in the current drawer layout; such a row is shown blank.
+    private static final int NO_ICON = 0;
 
     DrawerAdapter(Activity_Main activity, Context context, String[] objects) {
         // The row layout must contain listitem_drawer_title, the TextView that ArrayAdapter fills
@@ -32,64 +36,73 @@
         // here.
         View view = super.getView(position, convertView, parent);
         ImageView icon = (ImageView) view.findViewById(R.id.listitem_drawer_icon);
+        // Choose the icon first and apply it once below, so that every row, whatever its position
+        // and mode, overwrites the icon a recycled convertView may still carry.
+        int iconRes = NO_ICON;
         // allToolsMode is tested first and overrides the other flags: if it and videoBinMode are
         // both set, row 4 still shows drawer_bin_photo.
         if (AppState.getInstance().allToolsMode) {
             if (position == 0) {
-                icon.setImageResource(R.drawable.drawer_quickinstructions);
+                iconRes = R.drawable.drawer_quickinstructions;
             } else if (position == 1) {
-                icon.setImageResource(R.drawable.drawer_tra);
+                iconRes = R.drawable.drawer_tra;
             } else if (position == 2) {
-                icon.setImageResource(R.drawable.drawer_pr);
+                iconRes = R.drawable.drawer_pr;
             } else if (position == 3) {
-                icon.setImageResource(R.drawable.drawer_fb);
+                iconRes = R.drawable.drawer_fb;
             } else if (position == 4) {
-                icon.setImageResource(R.drawable.drawer_bin_photo);
+                iconRes = R.drawable.drawer_bin_photo;
             } else if (position == 5) {
-                icon.setImageResource(R.drawable.drawer_rec);
+                iconRes = R.drawable.drawer_rec;
             } else if (position == 6) {
-                icon.setImageResource(R.drawable.drawer_exit);
+                iconRes = R.drawable.drawer_exit;
             }
         } else if (AppState.getInstance().photoBinMode || AppState.getInstance().videoBinMode || AppState.getInstance().audioBinMode || AppState.getInstance().documentBinMode) {
             if (position == 0) {
-                icon.setImageResource(R.drawable.drawer_quickinstructions);
+                iconRes = R.drawable.drawer_quickinstructions;
             } else if (position == 1) {
                 if (AppState.getInstance().photoBinMode) {
-                    icon.setImageResource(R.drawable.drawer_bin_photo);
+                    iconRes = R.drawable.drawer_bin_photo;
                 } else if (AppState.getInstance().videoBinMode) {
-                    icon.setImageResource(R.drawable.drawer_bin_video);
+                    iconRes = R.drawable.drawer_bin_video;
                 } else if (AppState.getInstance().audioBinMode) {
-                    icon.setImageResource(R.drawable.drawer_bin_audio);
+                    iconRes = R.drawable.drawer_bin_audio;
                 } else if (AppState.getInstance().documentBinMode) {
-                    icon.setImageResource(R.drawable.drawer_bin_doc);
+                    iconRes = R.drawable.drawer_bin_doc;
                 }
             } else if (position == 2) {
-                icon.setImageResource(R.drawable.drawer_fb);
+                iconRes = R.drawable.drawer_fb;
             } else if (position == 3) {
-                icon.setImageResource(R.drawable.drawer_rec);
+                iconRes = R.drawable.drawer_rec;
             } else if (position == 4) {
-                icon.setImageResource(R.drawable.drawer_exit);
+                iconRes = R.drawable.drawer_exit;
             }
         } else {
             if (position == 0) {
-                icon.setImageResource(R.drawable.drawer_quickinstructions);
+                iconRes = R.drawable.drawer_quickinstructions;
             } else if (position == 1) {
                 if(AppState.getInstance().photoRecoveryMode){
-                    icon.setImageResource(R.drawable.drawer_pr);
+                    iconRes = R.drawable.drawer_pr;
                 }else if(AppState.getInstance().videoRecoveryMode){
-                    icon.setImageResource(R.drawable.drawer_vr);
+                    iconRes = R.drawable.drawer_vr;
                 }else if(AppState.getInstance().documentRecoveryMode){
-                    icon.setImageResource(R.drawable.drawer_dr);
+                    iconRes = R.drawable.drawer_dr;
                 }else if (AppState.getInstance().audioRecoveryMode) {
-                    icon.setImageResource(R.drawable.drawer_ar);
+                    iconRes = R.drawable.drawer_ar;
                 }
             } else if (position == 2) {
-                icon.setImageResource(R.drawable.drawer_fb);
+                iconRes = R.drawable.drawer_fb;
             } else if (position == 3) {
-                icon.setImageResource(R.drawable.drawer_rec);
+                iconRes = R.drawable.drawer_rec;
             } else if (position == 4) {
-                icon.setImageResource(R.drawable.drawer_exit);
+                iconRes = R.drawable.drawer_exit;
             }
+        }
+        if (iconRes != NO_ICON) {
+            icon.setImageResource(iconRes);
+        } else {
+            // No icon belongs to this row, so clear whatever the recycled view still shows.
+            icon.setImageDrawable(null);
         }
         return view;
     }
